A tab's twelve-hour pull check ignores refreshes. When a user refreshes a tab, the stored wallpapers are replaced, but the recorded pull time does not move, so checkNetworkPull can report that a pull is due minutes after new rows arrived. That leads to a needless second fetch of the same tab.

A refresh that stores a new response should count as the tab's last pull, for the recent and popular tabs and for categories alike. Refreshes that fail or bring no body must not count. The twelve-hour limit and the existing first-check behaviour should stay as they are.

The repository has two ideas of when a tab was last fetched, and they do not meet. refresh deletes a tab's rows and inserts the ones from the response, which is as complete a pull as the app makes. checkNetworkPull keeps a timestamp per tab through insertRate and deleteByRate and compares it with the current time. Nothing in the two success handlers of refresh touches that timestamp, so the check only knows about the times it wrote itself.

The consequence is easy to see with the numbers already used in the comment in checkNetworkPull. Suppose the stored time is 1,000,000,000 and the user refreshes the tab at 1,040,000,000. Under the present lines the stored time stays at 1,000,000,000. A check at 1,043,200,001 is then more than 43,200,000 ms after it, so the result is LOADED_ACK, although the rows are only 3,200,001 ms old, which is less than an hour. WallpaperViewModel calls checkNetworkPull and also has a refresh function, so a LOADED_ACK probably ends in another fetch of rows the user already has.

With the refresh recorded, the stored time becomes 1,040,000,000. The same check at 1,043,200,001 compares against 1,083,200,000 and gives LOADED_NAK. The tab becomes due again at 1,083,200,001, which is the first millisecond past twelve hours from the refresh. The comparison stays a strict greater-than, so the boundary behaves as the comment describes.

The place to record the time is the database work that follows a successful response. Both branches of refresh run the same delete and insert inside a transaction, one for getTop and one for getCatTop. If I added the recording to each of them separately, the two copies could drift apart, and a category could one day behave differently from "recent". I therefore move the shared database work into one private function, storeRefresh, and let both handlers call it on ioExecutor. The endpoint selection and the callbacks themselves do not need to change for this.

Recording inside the same transaction matters. If the insert throws, the delete is rolled back and the old rows survive, and the pull time must not claim otherwise. With all three writes in one transaction, the timestamp moves only when the new rows are committed. NetworkState.LOADED is still posted after the transaction has finished, so an observer that reacts to LOADED by running a check already finds the new time.

An alternative is to record the time in insertResultIntoDb, since every stored response goes through it. I reject that because wallpapersOfTab hands the same function to TabBoundaryCallback, which stores further pages as the user scrolls. Loading more of an old list does not make the list fresh, and a user who scrolls often could keep postponing the check indefinitely. Only a refresh replaces the tab's rows, so only a refresh should count.

Another alternative is to record the time when the refresh is started. That would be simpler, but a request that fails would then silence the check for twelve hours without having brought anything. Both handlers send an unsuccessful status to onFailure before they reach ioExecutor, so recording after that point excludes HTTP errors without any extra condition. Requests that never get a response do not arrive in onResponse at all.

A successful response can still have a null body, because response.body() is nullable and is passed on as it is. Today the rows of the tab are deleted in that case, and insertResultIntoDb probably inserts nothing. I leave that behaviour alone, but I do not count it as a pull. If the stored time is 1,000,000,000 and such a response arrives at 1,040,000,000, a check at 1,043,200,001 still gives LOADED_ACK, which is right for a tab that received no wallpapers.

Writing the timestamp now happens in two places, so it needs one function too, and I call it recordPull. It deletes the tab's old entry and inserts the new one, which is what the twelve-hour branch already does. The first-check branch only inserts today, because there is nothing to delete, and deleting a missing entry first should be harmless. Once both cases write the same way, the three branches in checkNetworkPull reduce to one condition for requestPull and one for recording. A stored time of 0 still records nowTime and gives LOADED_NAK, a due tab still records nowTime and gives LOADED_ACK, and anything else leaves the stored time alone.

There is one ordering case to think through. checkNetworkPull reads nowTime before it queues its work on ioExecutor, so a refresh may store its result in between. The stored time is then slightly later than nowTime. The comparison is false, the result is LOADED_NAK, and the older nowTime does not overwrite the newer value. That is the answer I want, and it deserves a short comment because it depends on the order of the two reads.

I keep the recording that checkNetworkPull does when it reports a due tab, even though a successful refresh now writes the time itself. Dropping it would make every check return LOADED_ACK until a refresh succeeds, and callers that get a single LOADED_ACK per period today would notice that. The remaining cost is that a failed fetch after LOADED_ACK still waits for the next period, as it does now. The header comment, which says that checkNetworkPull keeps the timestamp separately, has to be corrected along with the behaviour.

A test should seed an old pull time for a tab, refresh it successfully and expect LOADED_NAK from the next check, once for "popular" and once for a category name, so that both endpoints are covered. A second test should do the same with a failing response and with an empty body and expect LOADED_ACK. The existing test that calls checkNetworkPull("popular") should keep its result. It is also worth checking that refreshing one tab leaves another tab's stored time unchanged, since recordPull deletes and inserts by tab name.

@@ -3,8 +3,9 @@
  * to fill and replace the stored rows. wallpapersOfTab builds the paged list over the tab's data
  * source and attaches a TabBoundaryCallback that stores fetched pages through insertResultIntoDb.
  * Each value on its refresh trigger runs refresh, which picks an endpoint, then deletes and
- * reinserts the tab's rows on ioExecutor. checkNetworkPull separately keeps one pull timestamp per
- * tab and reports whether twelve hours have passed since the last recorded pull.
+ * reinserts the tab's rows on ioExecutor and records the time as the tab's last pull.
+ * checkNetworkPull reads that one timestamp per tab and reports whether twelve hours have passed
+ * since it; the check records the time itself when none is stored or when a pull is due.
  */
 package com.bririrel.android.wallpapers.repository.inDb
 
@@ -78,6 +79,33 @@
         }
     }
 
+    /**
+     * Replaces the tab's stored rows with the response of a refresh and counts the refresh as the
+     * tab's last pull. Must be called on ioExecutor.
+     */
+    private fun storeRefresh(tabName: String, body: WallpaperApi.WallpaperResponse?) {
+        // The delete and the insert share one transaction, so the tab's paged list is never
+        // observed empty between them. The pull time is written in the same transaction, so it
+        // only moves when the new rows are committed.
+        db.runInTransaction {
+            db.wallpapers().deleteByOrder(tabName)
+            insertResultIntoDb(tabName, body)
+            // A response without a body brings no wallpapers, so it does not count as a pull.
+            if (body != null) {
+                recordPull(tabName, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab's stored pull time. Must be called inside a transaction, so the tab is
+     * never seen without a time between the delete and the insert.
+     */
+    private fun recordPull(tabName: String, time: Long) {
+        db.wallpapers().deleteByRate(tabName)
+        db.wallpapers().insertRate(arrayListOf(WallpaperRate(tabName, time)))
+    }
+
     @MainThread
     private fun refresh(tabName: String): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
@@ -100,12 +128,7 @@
                     // The response callback hands the database work to ioExecutor, so the main
                     // thread does not run the transaction.
                     ioExecutor.execute {
-                        // The delete and the insert share one transaction, so the tab's paged list
-                        // is never observed empty between them.
-                        db.runInTransaction {
-                            db.wallpapers().deleteByOrder(tabName)
-                            insertResultIntoDb(tabName, response.body())
-                        }
+                        storeRefresh(tabName, response.body())
                         // since we are in bg thread now, post the result.
                         networkState.postValue(NetworkState.LOADED)
                     }
@@ -121,10 +144,7 @@
                 override fun onResponse(call: Call<WallpaperApi.WallpaperResponse>, response: Response<WallpaperApi.WallpaperResponse>) {
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
                     ioExecutor.execute {
-                        db.runInTransaction {
-                            db.wallpapers().deleteByOrder(tabName)
-                            insertResultIntoDb(tabName, response.body())
-                        }
+                        storeRefresh(tabName, response.body())
                         networkState.postValue(NetworkState.LOADED)
                     }
                 }
@@ -142,11 +162,9 @@
 
         // With a null tab nothing is recorded and the returned state stays LOADING.
         if (tab != null) {
+            // Read before the work is queued: a refresh stored in between leaves a later time in
+            // the database, which gives LOADED_NAK and is not overwritten.
             val nowTime = System.currentTimeMillis()
-            val rate = WallpaperRate(tab,nowTime)
-            val rateArray = ArrayList<WallpaperRate>()
-
-            rateArray.add(rate)
             networkManageState.postValue(PullState.LOADING)
 
             ioExecutor.execute {
@@ -156,18 +174,11 @@
                     // Example with 12 * 3600000 = 43,200,000 ms: last 1,000,000,000 and now
                     // 1,043,200,001 gives LOADED_ACK and replaces the stored time; now
                     // 1,043,200,000 gives LOADED_NAK.
-                    if(tabsLast == 0L) {
-                        db.wallpapers().insertRate(rateArray)
-                        requestPull =false
-                    } // No pull recorded yet, only record the time
-                    else if(nowTime > tabsLast + (12 * 3600000)){
-                        db.wallpapers().deleteByRate(tab)
-                        db.wallpapers().insertRate(rateArray)
-                        requestPull =true
-                    } // Now 12h later requestPull
-                    else {
-                        requestPull =false
-                    } // Not yet 12h later, NO
+                    requestPull = tabsLast != 0L && nowTime > tabsLast + (12 * 3600000)
+                    // Not yet 12h after the last check or refresh: the stored time stays.
+                    if(tabsLast == 0L || requestPull) {
+                        recordPull(tab, nowTime)
+                    }
                 }
                 if(requestPull)
                     networkManageState.postValue(PullState.LOADED_ACK)
